The post helper in the insurance and user-type tests releases its HTTPS connection only when the exchange succeeds. If the body writer, the connect or the status read throws, the connection stays open. It should be released either way, with the same status or exception reaching the test.

The helper post opens an HttpsURLConnection, lets the writer run prepareHeader and prepareBody, connects, and returns responseCode. Its only disconnect call sits in an also block attached to responseCode, so it runs only after the status has been read successfully. If prepareHeader, prepareBody, connect or the responseCode read throws, control leaves post before that block and nothing releases the connection. These are tests of body writers, so a throwing writer is exactly the failure they should report cleanly, without leaving a half-used connection behind for whatever runs next. The local backend is probably shut down after each test, and an open connection could get in its way.

I want the cleanup in a finally block that covers everything from creating the writer to reading the status. Kotlin's use would be shorter, but HttpsURLConnection is not Closeable. Catching the exception, disconnecting and rethrowing would only spell out what finally already does. The try can start after doOutput is set, because setting that flag does not open the connection, and the first step that can start the exchange is the writer. The comment about also no longer fits, so it has to describe the new order instead, and the KDoc should mention the release on failure.

If the server answers 404, the present code reads 404, disconnects and returns 404. With finally, the return expression is evaluated first, then disconnect runs, and the caller still gets 404. If prepareBody throws an IOException, the present code passes it on without ever calling disconnect. With finally, disconnect runs and the same IOException then reaches the test, so the failure report keeps its real cause.

Calling disconnect on a connection that never opened, for instance when prepareHeader throws, should be harmless with the platform's implementation. The existing status checks pin down the successful path. Pinning down the failing path would need a connection that records disconnect, and post opens its own from the URL, so I leave its signature alone and add no such case here.

@@ -67,7 +67,7 @@
         assertEquals(200, post(url) { UserIdentificationBodyWriter(it, payload) })
     }
 
-    /** Sends as DataSender does: method, then the client's headers and body, then connect. */
+    /** Sends as DataSender does: method, then the client's headers and body, then connect. Disconnects even on failure. */
     private fun post(url: String, client: (HttpsURLConnection) -> HttpBaseClient): Int {
         // The cast throws ClassCastException for a URL that does not open an HTTPS connection.
         val connection = URL(url).openConnection() as HttpsURLConnection
@@ -75,13 +75,16 @@
         // The method must be set before the connection opens, and doOutput must be on before a
         // body can be written.
         connection.doOutput = true
-        client(connection).apply {
-            prepareHeader()
-            prepareBody()
+        try {
+            client(connection).apply {
+                prepareHeader()
+                prepareBody()
+            }
+            connection.connect()
+            // The status is read before finally runs, so disconnect cannot lose it.
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
         }
-        connection.connect()
-        // also hands back the code that was already read, so disconnect runs only once the status
-        // is in hand.
-        return connection.responseCode.also { connection.disconnect() }
     }
 }
